Bad stretch setup in the linear stretch effect either fails silently or crashes. setSlicePositions drops unrecognised cutting errors without a word and never checks the cuts against the bitmap. A cut that leaves too few strips keeps the old strips. applyOffset runs on an image that has not been cut. A cap at or below zero makes baking crash inside bitmap creation. When a bake is turned down, the log says only "Not  Fit bitmap", and horizontally it says nothing. Every failure should raise a specific, descriptive exception or a log line that explains the cause, with the original exception kept as its cause.

The effect has three entry points that can go wrong: setSlicePositions cuts the image, applyOffset turns a drag into per-strip pixel changes, and the two fit methods bake the layout into a new bitmap. Each one handles failure badly, and the existing exception type is not used to say what actually went wrong.

In setSlicePositions, the catch block switches on the helper's error type with two cases, ERR_ENTIRE_RECT_NOT_SET and ERR_SLICE_POS_SMALLER_THAN_LAST, and has no default. Any other error the helper raises is swallowed. Control then reaches the isComplete check. That check is probably false after a failed cut, so the slices keep their previous bounds and the caller learns nothing. The two translated exceptions also drop the helper's exception and leave out the positions that were rejected. Three of the five declared error types are never thrown at all. ERR_STRETCH_RECT_OUT_BOUND and ERR_SLICE_COUNT_INVALID describe exactly the situations the method currently ignores.

I plan to give the exception a second constructor that takes a cause, and to use it everywhere a helper error is translated. The switch gets a default branch that reports the positions and the helper's own message as ERR_SLICE_UNAVAILABLE. The smaller-than-last message will name both positions. Before touching the helper, the method checks two things. If there is no valid bitmap, it throws ERR_ENTIRE_RECT_NOT_SET with a message pointing at setBitmap. If either position falls outside 0 to the bitmap's length along the stretch axis, it throws ERR_STRETCH_RECT_OUT_BOUND. I take that length from height or width using the same orientation == 2 test that applyOffset uses for strip lengths. After cutting, an incomplete helper now throws ERR_SLICE_COUNT_INVALID instead of silently keeping stale bounds. The comment describing that silent behaviour has to change with it.

I put the new validation before sliceHelper.clear() on purpose. Today an exception from the helper leaves it cleared and half-filled while the slices still hold the old bounds, so the helper and the slices disagree. With the checks first, the range and bitmap errors leave the previous cut fully intact. Helper-level errors still occur after clear(). The applyOffset guard described below stops the helper and the slices from being used in that inconsistent state.

The caller builds the effect with three slices and two cut positions and already catches InvalidStretchParameterException around setSlicePositions, so the new throws land in an existing handler. A correct cut with positions inside the bitmap should still produce three strips. isComplete should then be true, so the valid path behaves as before. Positions equal to 0 or to the full length stay accepted, because the range test uses strict less-than-zero and greater-than-length comparisons.

applyOffset returns early only when the bitmap is invalid. It then calls sliceHelper.getSlice(i) for every strip. According to the fit method's own comment, setBitmap re-bounds the helper and drops the cut strips, so setSlicePositions has to run again before the next stretch. A drag that arrives before that re-cut asks the helper for strips it no longer holds. That probably ends in an exception on the UI thread, or in strip lengths that do not match the slices being drawn. I would rather refuse the stretch with an error log that names the missing step. So a second early return checks sliceHelper.isComplete() and logs that the image has not been cut into sliceCount strips yet. active is only set after that point, so onDraw and tryFit keep treating the effect as idle. The javadoc sentence "returns at once without a valid bitmap" is extended to mention this case.

In fitVertical, the output bitmap is created with height bitmap.getHeight() + sliceOffset, and nothing stops that from reaching zero. The constructor sets maxHeight from view.getHeight(), which is zero if the preview has not been laid out yet. The caller also sets it to the preview height minus twice a padding, which can go to zero or below on a small preview. Only exactly -1 means "no cap". Take a 1000 px image cut at 300 and 500 with maxHeight 0 and offset 100. applyOffset computes a total length of 1100, sees 1100 >= 0, and pins sliceOffset to 0 - 1000 = -1000. fitVertical then asks for a bitmap 0 px high, and Bitmap.createBitmap throws IllegalArgumentException. A weighted strip that covers the whole image and is squeezed flat gives sliceOffset equal to minus the full height, with the same result.

With the new lines, the output height is computed first. If it is zero or less, the method logs the stretched height, bitmap height, sliceOffset and maxHeight as an error, clears active, and returns false. The horizontal twin gets the same guard on width and reports maxWidth. In this early exit I deliberately do not set saved. The existing comment says a rejected result is still marked saved, but that rejection happens after a bitmap was actually rendered. Here nothing was produced. Marking it saved would make the caller, which derives hasNoChanges from isSaved(), believe a change was committed. Clearing active alone keeps the documented rule that tryFit returns false until applyOffset runs again.

The second weakness in the fit methods is the rejection message. fitVertical logs "Not  Fit bitmap" and fitHorizontal logs nothing, even though several distinct things can fail. There may be no weighted strip: all four extents stay 0 and the ratios are equal. The weighted strip may have zero length. The strips may cover no length, so the ratios divide by zero. The ratios may run past 1.0. The scale may be NaN when both the stretched and source lengths are zero.

I plan to track whether any weighted strip was seen, with a weightedFound flag set inside the existing getScale() > 0 branch of each loop. A small private method turns that flag, the weighted strip's source extent, the total length, the two ratios and the scale into a reason string. Both fit methods log it after their acceptance check fails. The acceptance conditions themselves are unchanged, so the same inputs are accepted or rejected as before. Only the explanation is new.

The order of checks in the reason method follows cause rather than symptom. A missing weighted strip is reported before a zero-length one, because both produce equal start and end extents and only the flag tells them apart. Zero total length comes next, because it poisons every ratio after it. Then come ratios outside the image, then a NaN or negative scale, and finally a generic fallback that prints all three values.

For the 1000 px example with a normal cap of 1200 and the middle strip weighted, the log and result are unchanged: startRatio 0.3, endRatio 0.5, scale 1.5, and the bitmap is installed. If the caller built the effect with the weighted index pointing past the last strip, no slice has weight. Today that logs "Not  Fit bitmap". With the new lines it logs that no strip has a stretch weight, so there is nothing to measure.

I considered clamping out-of-range positions and a non-positive cap instead of rejecting them. Clamping would hide the real mistake, whether a cap computed before layout or an indicator line dragged outside the image. It would also stretch a region the user did not pick. The declared error types show the class was meant to report these cases, so reporting is the better fit.

A test should pin down the following. setSlicePositions with a position of -1 or of length + 1 throws ERR_STRETCH_RECT_OUT_BOUND and leaves the previous cut usable. A reversed pair throws ERR_SLICE_UNAVAILABLE with both numbers in the message and the helper exception as cause. An effect built with a slice count that two cuts cannot fill throws ERR_SLICE_COUNT_INVALID. applyOffset straight after a successful tryFit leaves isSaved unchanged and draws nothing. tryFit with maxHeight 0 returns false instead of throwing and leaves isSaved false. A normal 300/500 cut still bakes with ratios 0.3 and 0.5.

@@ -31,9 +31,12 @@
     private final static String TAG = EffectLinearStretch.class.getSimpleName();
 
     /**
-     * Checked error for bad slice setup; setSlicePositions translates the helper's entire-rect and
-     * smaller-than-last errors into ERR_ENTIRE_RECT_NOT_SET and ERR_SLICE_UNAVAILABLE. Being an
-     * inner class, it needs an enclosing instance to construct.
+     * Checked error for bad slice setup. setSlicePositions reports a missing bitmap or an unset
+     * entire rect as ERR_ENTIRE_RECT_NOT_SET, a cut outside the bitmap as
+     * ERR_STRETCH_RECT_OUT_BOUND, a cut that leaves fewer strips than the effect was built with as
+     * ERR_SLICE_COUNT_INVALID, and any other rejection by the helper (smaller-than-last included)
+     * as ERR_SLICE_UNAVAILABLE, keeping the helper's exception as the cause. Being an inner class,
+     * it needs an enclosing instance to construct.
      */
     public class InvalidStretchParameterException extends Exception {
 
@@ -47,6 +50,11 @@
 
         public InvalidStretchParameterException(String msg, int errorType) {
             super(msg);
+            mErrorType = errorType;
+        }
+
+        public InvalidStretchParameterException(String msg, int errorType, Throwable cause) {
+            super(msg, cause);
             mErrorType = errorType;
         }
 
@@ -249,11 +257,24 @@
      */
     private boolean fitVertical() {
         int firstTop = 0;
+        boolean weightedFound = false;
         // 拉伸后切片可用的最大高度
         int canvasHeight = bottomLimit - (int) imageY - sliceOffset/2;
 
         // Sized to the original length plus sliceOffset, the total change computed by applyOffset.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + sliceOffset, Bitmap.Config.ARGB_8888);
+        // A cap at or below zero (for instance a preview that had no height yet when the effect was
+        // built) or a weighted strip covering the whole image can shrink this to nothing, which
+        // Bitmap.createBitmap would reject with an IllegalArgumentException.
+        int outputHeight = bitmap.getHeight() + sliceOffset;
+        if (outputHeight <= 0) {
+            // Only the in-progress stretch is dropped; saved keeps its previous value since no
+            // bitmap was produced.
+            active = false;
+            Log.e(TAG, "Not fit bitmap: stretched height would be " + outputHeight + " px (bitmap height "
+                    + bitmap.getHeight() + ", slice offset " + sliceOffset + ", max height " + maxHeight + ").");
+            return false;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int lastBottomOrig = 0;
         int top2Orig = 0;
@@ -279,6 +300,7 @@
             // Remembers the last weighted strip's source and stretched extents; with no weighted
             // strip these all stay 0.
             if (slices.get(i).getScale() > 0) {
+                weightedFound = true;
                 top2Orig = rSrc.top;
                 bottom2Orig = rSrc.bottom;
                 top2 = rOrig.top;
@@ -312,7 +334,8 @@
             setBitmap(output);
             return true;
         }
-        Log.d(TAG, "Not  Fit bitmap");
+        Log.d(TAG, "Not fit bitmap: " + describeRejection(weightedFound, top2Orig, bottom2Orig, totalLength,
+                startRatio, endRatio, scale));
         return false;
     }
 
@@ -328,7 +351,15 @@
         int left2 = 0;
         int right2 = 0;
         int left = 0;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + sliceOffset, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean weightedFound = false;
+        int outputWidth = bitmap.getWidth() + sliceOffset;
+        if (outputWidth <= 0) {
+            active = false;
+            Log.e(TAG, "Not fit bitmap: stretched width would be " + outputWidth + " px (bitmap width "
+                    + bitmap.getWidth() + ", slice offset " + sliceOffset + ", max width " + maxWidth + ").");
+            return false;
+        }
+        Bitmap output = Bitmap.createBitmap(outputWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int i = 0;
         while (i < sliceCount) {
@@ -340,6 +371,7 @@
                 firstLeft = rSrc.left;
             }
             if (slices.get(i).getScale() > 0.0f) {
+                weightedFound = true;
                 left2Orig = rSrc.left;
                 right2Orig = rSrc.right;
                 left2 = rOrig.left;
@@ -366,16 +398,53 @@
             setBitmap(output);
             return true;
         }
+        Log.d(TAG, "Not fit bitmap: " + describeRejection(weightedFound, left2Orig, right2Orig, totalLength,
+                startRatio, endRatio, scale));
         return false;
     }
 
     /**
+     * Explains why a baked stretch was turned down, checking causes before their symptoms: no
+     * weighted strip, a weighted strip of zero length, strips of no total length, a weighted strip
+     * outside the image, then an unusable scale.
+     */
+    private String describeRejection(boolean weightedFound, int weightedStart, int weightedEnd, int totalLength,
+                                     float startRatio, float endRatio, float scale) {
+        if (!weightedFound) {
+            return "no strip has a stretch weight, so there is nothing to measure";
+        }
+        if (weightedEnd <= weightedStart) {
+            return "weighted strip [" + weightedStart + ", " + weightedEnd + ") has no length";
+        }
+        if (totalLength <= 0) {
+            return "strips cover a total length of " + totalLength + " px";
+        }
+        if (startRatio >= 1.0f || endRatio > 1.0f) {
+            return "weighted strip [" + weightedStart + ", " + weightedEnd + ") lies outside the "
+                    + totalLength + " px of cut strips (start ratio " + startRatio + ", end ratio " + endRatio + ")";
+        }
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return "stretch scale " + scale + " is not usable";
+        }
+        return "start ratio " + startRatio + ", end ratio " + endRatio + ", scale " + scale + " out of range";
+    }
+
+    /**
      * Turns a stretch amount into per-strip pixel changes, totals them into sliceOffset and
-     * redraws; returns at once without a valid bitmap. Example: one strip weighted 1 and offset 50
+     * redraws; returns at once without a valid bitmap, and logs an error and returns when the
+     * image has not been cut into all its strips. Example: one strip weighted 1 and offset 50
      * gives sliceOffset 50; offset -60 on a 40 px strip is limited to -40.
      */
     public void applyOffset(float value) {
         if (!BitmapUtil.isBitmapValid(bitmap)) {
+            return;
+        }
+
+        // setBitmap (including the one run by a successful fit) drops the cut strips, so a drag
+        // before setSlicePositions would read strips the helper no longer holds.
+        if (!sliceHelper.isComplete()) {
+            Log.e(TAG, "Stretch ignored: the image has not been cut into " + sliceCount
+                    + " strips yet; call setSlicePositions after setBitmap.");
             return;
         }
 
@@ -452,9 +521,22 @@
     /**
      * Cuts the current bitmap at two positions along the axis, in bitmap pixels, and copies the
      * resulting strips into slices. setBitmap must run first, since it supplies the helper's
-     * bounds.
+     * bounds. Positions must lie within 0 and the bitmap's length along the axis; a missing
+     * bitmap or an out-of-range position is rejected before the previous cut is cleared.
      */
     public void setSlicePositions(int pos1, int pos2) throws InvalidStretchParameterException {
+        if (!BitmapUtil.isBitmapValid(bitmap)) {
+            throw new InvalidStretchParameterException("No valid bitmap to cut at " + pos1 + " and " + pos2
+                    + "; call setBitmap first.", InvalidStretchParameterException.ERR_ENTIRE_RECT_NOT_SET);
+        }
+        boolean vertical = orientation == 2;
+        int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        if (pos1 < 0 || pos1 > length || pos2 < 0 || pos2 > length) {
+            throw new InvalidStretchParameterException("Slice positions " + pos1 + " and " + pos2
+                    + " must lie within 0.." + length + " of the bitmap " + (vertical ? "height" : "width") + ".",
+                    InvalidStretchParameterException.ERR_STRETCH_RECT_OUT_BOUND);
+        }
+
         sliceHelper.clear();
         try {
             sliceHelper.addSlicePosition(pos1);
@@ -463,19 +545,27 @@
             switch (ex.getErrorType()) {
                 case RectSliceHelper.InvalidSliceParameterException.ERR_ENTIRE_RECT_NOT_SET:
                     throw new InvalidStretchParameterException("Entire rect has not been set for preview stretch rect.",
-                            InvalidStretchParameterException.ERR_ENTIRE_RECT_NOT_SET);
+                            InvalidStretchParameterException.ERR_ENTIRE_RECT_NOT_SET, ex);
                 case RectSliceHelper.InvalidSliceParameterException.ERR_SLICE_POS_SMALLER_THAN_LAST:
-                    throw new InvalidStretchParameterException("Second slice position must not be smaller than first slice position.",
-                            InvalidStretchParameterException.ERR_SLICE_UNAVAILABLE);
-            }
-        }
-
-        // Bounds are copied only once the helper holds every strip, so a partial cut leaves each
-        // slice with its previous bounds.
-        if (sliceHelper.isComplete()) {
-            for (int i = 0; i < sliceCount; i++) {
-                slices.get(i).setBounds(sliceHelper.getSlice(i));
-            }
+                    throw new InvalidStretchParameterException("Second slice position (" + pos2
+                            + ") must not be smaller than first slice position (" + pos1 + ").",
+                            InvalidStretchParameterException.ERR_SLICE_UNAVAILABLE, ex);
+                default:
+                    throw new InvalidStretchParameterException("Slice positions " + pos1 + " and " + pos2
+                            + " were rejected: " + ex.getMessage(),
+                            InvalidStretchParameterException.ERR_SLICE_UNAVAILABLE, ex);
+            }
+        }
+
+        // Bounds are copied only once the helper holds every strip; a cut that leaves fewer strips
+        // than the effect was built with is reported instead of silently keeping stale bounds.
+        if (!sliceHelper.isComplete()) {
+            throw new InvalidStretchParameterException("Cutting at " + pos1 + " and " + pos2
+                    + " did not produce all " + sliceCount + " strips.",
+                    InvalidStretchParameterException.ERR_SLICE_COUNT_INVALID);
+        }
+        for (int i = 0; i < sliceCount; i++) {
+            slices.get(i).setBounds(sliceHelper.getSlice(i));
         }
     }
 
